The student statistics screen always opens on the sign statistics page, so a caller that wants to send someone straight to the dorm-alone statistics has no way to do it and the user must switch tabs by hand. Let whoever launches the screen choose which of the two pages appears first. Launches that express no choice, or an unknown one, should still open on sign statistics.

The only statement about a starting page is in initEvents, which calls baseVg.setCurrentItem(0). The index is fixed, and nothing there looks at the launching intent, so a reminder or menu entry about dorm-alone statistics can only land on the sign page. The launching intent is the natural carrier for the choice: an optional integer extra, with the two page indexes given names so that callers do not have to pass bare numbers.

Reading the extra in initEvents is not enough by itself, because of the order in onCreate. There initEvents runs before initFragmentAdapter, which by its name is where the pager gets its adapter. A ViewPager without an adapter ignores setCurrentItem, so the present call most likely does nothing, and page 0 shows simply because it is the pager's default. A request for index 1 made at that moment would be dropped just as silently. I therefore swap the two calls. The selection then happens after ViewPagerHelper.bind as well, so the tab indicator should hear about the chosen page and highlight the right title.

I considered putting the selection at the end of initFragmentAdapter and leaving initEvents alone, but that would keep a dead setCurrentItem(0) beside the real one. Keeping the job in initEvents and running it at a useful time is smaller and clearer. I also keep the single-argument setCurrentItem, since that is the form already used on this pager. The comment beside setScanScroll says page changes come from onPagerChange and onClick; once the starting page is really chosen in initEvents, that comment has to mention it too.

With no extra, the present code asks for 0 and the new code reads the default PAGE_SIGN, also 0, so existing launches open as before. With the extra set to 1, the present code still asks for 0, while the new code asks for 1 and shows the dorm-alone page. With 5 or -1, I fall back to PAGE_SIGN explicitly. Without that check ViewPager would clamp 5 to the last page, and a bad value would open the dorm-alone page by accident. The check compares against fragments.size(), which relies on the list being filled by then; initConstants runs earlier in onCreate and is probably where that happens, which is worth confirming.

Recreation deserves a look, because the same intent is read again on rotation. ViewPager restores its saved position after onCreate, so a tab the user has since moved to should win over the extra, provided ScrollableViewPager does not interfere with state saving. A test should launch with no extra, with each named page and with an out-of-range value, checking both the current item and the highlighted tab. One more case should open on the dorm-alone page, switch to the sign page, recreate the activity and expect the sign page to remain. The generated view binding only calls onClick on this class, and that method keeps its signature.

@@ -55,6 +55,17 @@
  * 班级的签到统计
  */
 public class SignStatisticListActivity extends BaseActivity implements FragmentNavAdapter.OnPagerChangeListener {
+    /**
+     * Optional int extra naming the page to open on: PAGE_SIGN or PAGE_DORM_ALONE. When it is
+     * missing or out of range the sign statistic page is opened.
+     */
+    public static final String EXTRA_PAGE = "page";
+    /**
+     * Page indexes; they must match the order in which the fragments are added.
+     */
+    public static final int PAGE_SIGN = 0;
+    public static final int PAGE_DORM_ALONE = 1;
+
     @BindView(R.id.header_back)
     TextView header_back;
     @BindView(R.id.header_title)
@@ -88,8 +99,9 @@
         viewModel = new ViewModelProvider(this).get(SignStatisticViewModel.class);
         initConstants();
         initViews();
+        initFragmentAdapter();
+        // After the adapter is set: a pager without an adapter ignores setCurrentItem.
         initEvents();
-        initFragmentAdapter();
     }
 
     private void initConstants() {
@@ -147,13 +159,19 @@
         //绑定viewPager
         ViewPagerHelper.bind(mMagicIndicator, baseVg);
         // setScanScroll(false) is applied to the pager. Page changes in this class go through
-        // setCurrentItem, from onPagerChange and onClick.
+        // setCurrentItem, from onPagerChange and onClick, and from initEvents for the first page.
         baseVg.setScanScroll(false);
         mMagicIndicator.setVisibility(View.VISIBLE);
     }
 
     private void initEvents() {
-        baseVg.setCurrentItem(0);
+        // The pager would clamp a too large index to the last page, so an unknown value is
+        // replaced here by the default page.
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SIGN);
+        if (page < 0 || page >= fragments.size()) {
+            page = PAGE_SIGN;
+        }
+        baseVg.setCurrentItem(page);
     }
 
     //viewPager切换
